Components that wrap their context with this helper get exactly one theme overlay, the one named by materialThemeOverlay, plus any android:theme forced on top. A component with its own overlay attribute, for example one that should only tint part of it, cannot have that overlay resolved and layered the same way. It has to repeat the attribute lookup and the wrapping itself. Callers should be able to name extra overlay attributes and get them applied in a predictable order, with android:theme still winning. Existing calls should behave as they do now.

Today wrap resolves one attribute, materialThemeOverlay, through the attribute set, defStyleAttr and defStyleRes. If that attribute is unset, or the context is already a ContextThemeWrapper with that theme id, the context comes back unchanged. Otherwise the context is wrapped in a new ContextThemeWrapper. After that, android:theme or the library theme attribute is read from the original context and applied with force. There is no way to ask for a further overlay, so a component with its own overlay attribute would have to redo all of this and would likely get the ordering wrong.

I want an overload of wrap that also takes an array of attribute ids. Each attribute is resolved the same way materialThemeOverlay is, including through defStyleAttr and defStyleRes. Each one that resolves to a non-zero id is applied with force to the wrapped theme, in array order, before the android:theme overlay. That order keeps the rule that an explicit android:theme on the view wins over everything the component adds. The existing four-argument wrap becomes a thin delegate that passes an empty array, so the loop does nothing and every current caller keeps its result.

I resolve the additional attributes against the themed context, not the original one. That way the material overlay theme itself can carry values for these attributes, which is the natural place for a component's default sub-overlay. It also means each later attribute sees the overlays applied before it. That fits "in array order" and lets one overlay set up a later one. The android:theme lookup still uses the original context, and I leave its comment alone apart from noting that it also overrides the additional overlays.

I considered folding the extra attributes into a single obtainStyledAttributes call, as obtainAndroidThemeOverlayId does with its two entries. That array is in ascending id order, and the attribute lookup against an AttributeSet probably relies on sorted ids. A caller-supplied array carries no such guarantee, and sorting a copy would mean mapping indices back to the caller's order. So the new helper resolves one attribute per call and recycles its TypedArray, like the other helpers. The cost is a few extra lookups at view construction, which is negligible.

I also considered applying the extra overlays when materialThemeOverlay is unset. That would mean wrapping in cases where wrap returns the context untouched today, and the "already themed" check would need to account for the extra ids. I keep the scope narrow instead: the additional overlays only refine the material overlay. When themeId is 0 or already the context's theme, nothing is applied, and the Javadoc says so. A null array is treated as no additional attributes, so callers building the array conditionally need no special case.

Two examples. First, wrap(base, null, 0, COLORED_BAR) today resolves materialThemeOverlay from the COLORED_BAR style and returns a new wrapper; with no attributes, no android:theme is applied. With the new code, that call goes through the delegate with an empty array and gives the same wrapper. Calling wrap again on that themed context still returns the same object, because the alreadyThemed branch returns before any overlay work. Second, take the five-argument form with one extra attribute whose value in the COLORED_BAR overlay theme names some other overlay style. The overlay theme is wrapped, that style is applied with force on top, and then an android:theme from the attribute set, if any, is applied last. If the extra attribute resolves to 0, the result is identical to the four-argument call.

The header comment gets a sentence about the extra attributes and their place in the ordering, so it does not describe only two layers. The helper's Javadoc spells out that 0 means unset, matching the other helpers.

Tests should pin down four things. The existing same-instance assertions must still hold. An extra attribute that is unset must leave the resolved theme unchanged. An extra attribute that is set must change a value its style defines. An android:theme in the attribute set must still override a value that both it and the extra overlay define.

@@ -3,7 +3,9 @@
  * view's attributes, default style attribute and default style resource. When that theme is found
  * and is not already the context's theme, the context is wrapped in an appcompat
  * ContextThemeWrapper. Any android:theme or library theme attribute from the same attributes is
- * then forced on top. Each helper reads one TypedArray and recycles it.
+ * then forced on top. Callers may name further theme overlay attributes; each one that is set is
+ * applied over the material overlay, in order, before android:theme. Each helper reads one
+ * TypedArray and recycles it.
  */
 package com.google.android.material.theme.a;
 
@@ -51,8 +53,30 @@
         return resourceId;
     }
 
+    /**
+     * Resolves a single theme overlay attribute through the attributes, default style attribute and
+     * default style resource; 0 means none. One attribute per call keeps the lookup independent of
+     * the order of the caller's array.
+     */
+    private static int obtainThemeOverlayId(Context context, AttributeSet attributeSet, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, new int[] {attr}, defStyleAttr, defStyleRes);
+        int resourceId = array.getResourceId(0, 0);
+        array.recycle();
+        return resourceId;
+    }
+
     // Wraps the context in the overlay theme unless it is missing or already applied.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like wrap above, and also applies the theme overlay named by each of additionalOverlayAttrs,
+     * resolved on the themed context in array order. They only refine the material overlay: none is
+     * applied when materialThemeOverlay is unset or already the context's theme. A null array means
+     * no additional attributes.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int themeId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skipping when the context already carries this theme id avoids wrapping it again in the
         // same theme.
@@ -61,8 +85,16 @@
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeId);
+        if (additionalOverlayAttrs != null) {
+            for (int attr : additionalOverlayAttrs) {
+                int additionalId = obtainThemeOverlayId(themedContext, attributeSet, attr, defStyleAttr, defStyleRes);
+                if (additionalId != 0) {
+                    themedContext.getTheme().applyStyle(additionalId, true);
+                }
+            }
+        }
         // Looked up on the original context and attributes, then applied with force so its values
-        // override those of the wrapped theme.
+        // override those of the wrapped theme and of any additional overlays.
         int overlayId = obtainAndroidThemeOverlayId(context, attributeSet);
         if (overlayId != 0) {
             themedContext.getTheme().applyStyle(overlayId, true);
